Whenever a ride response arrives and no vehicle is selected, this handler always sends a navigation event for the response's vehicle. Some callers only want to refresh ride state quietly, such as a background poll. They should be able to turn that navigation off, while existing callers keep today's behaviour.

Right now invokeSuspend first looks at viewModel.selectedVehicleState. If it holds null, the handler calls sendVehicleNavigation with the response's vehicle, and only after that writes the rental, the vehicle model, the vehicle, the addons and the addon id set. Navigation is therefore tied to every application of a response. No caller can apply a response without possibly moving the user. A periodic refresh of the current ride can arrive while the screen shows nothing selected, and it would then jump to the rental's vehicle even though the user did not ask for it.

The handler is a SuspendLambda whose create builds a fresh instance from this.viewModel, so any per-handler setting has to live in a field and be copied in create. If it were not copied, the flag would be lost on the instance that actually runs, since invoke always runs through create. I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with true, so current callers compile and behave as before. I prefer this to a flag on the view model: the choice belongs to the source of the response, not to shared screen state, and a view model flag would leak between flows.

The new flag only gates the navigation call. Every state write below it, the early return when both rentals are null, and the resetRideState on "ENDED" all stay exactly as they are. The condition checks the flag first, so when it is false selectedVehicleState is not even read at that point. The comment above the check now mentions the flag, because its old wording implied navigation always happens when nothing is selected.

Take a response with vehicle V and a rental, while selectedVehicleState is null. Today, and with the default constructor, sendVehicleNavigation(V) is called and then selectedVehicleState becomes V. With the flag false, no navigation is sent, but selectedVehicleState still becomes V and the other flows are written the same way. A test should cover both constructors with a null selection, and should also check that an instance produced by create keeps the flag.

@@ -30,16 +30,26 @@
      */
     public Object response;
     public final ZoneMapViewModel viewModel;
+    /**
+     * When false, invokeSuspend never sends the response's vehicle for navigation, even when
+     * nothing was selected beforehand. The two-argument constructor keeps it true.
+     */
+    public final boolean navigateToVehicle;
 
 
     public CurrentRideHandler(ZoneMapViewModel zoneMapViewModel, Continuation continuation) {
+        this(zoneMapViewModel, true, continuation);
+    }
+
+    public CurrentRideHandler(ZoneMapViewModel zoneMapViewModel, boolean navigateToVehicle, Continuation continuation) {
         super(2, continuation);
         this.viewModel = zoneMapViewModel;
+        this.navigateToVehicle = navigateToVehicle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CurrentRideHandler continuationZones = new CurrentRideHandler(this.viewModel, continuation);
+        CurrentRideHandler continuationZones = new CurrentRideHandler(this.viewModel, this.navigateToVehicle, continuation);
         continuationZones.response = obj;
         return continuationZones;
     }
@@ -57,8 +67,9 @@
         ResultKt.throwOnFailure(result);
         CurrentRideResponse currentRideResponse = (CurrentRideResponse) this.response;
         // This check reads selectedVehicleState before it is overwritten below. So the response's
-        // vehicle is sent for navigation only when nothing was selected beforehand.
-        if (this.viewModel.selectedVehicleState.getValue() == null) {
+        // vehicle is sent for navigation only when nothing was selected beforehand, and only when
+        // navigateToVehicle is set.
+        if (this.navigateToVehicle && this.viewModel.selectedVehicleState.getValue() == null) {
             this.viewModel.sendVehicleNavigation(currentRideResponse.getVehicle());
         }
         // The body stops early only when both the stored rental and the incoming rental are null,
